The airport lookup always prints every airport the search service returns. A broad query such as a single letter or a common word can produce a very long block of text that the caller cannot trim without parsing the formatted string again. Callers should be able to ask for at most a given number of airports, with zero meaning no limit. When results are cut, the text should end with a line saying how many airports were left out. A negative limit should be refused before any request is sent. The existing one-argument lookup must behave exactly as it does now.

Today the public entry point, translate(String query), passes the query straight to retrieveTranslation. That method builds the search URL, reads the whole reply, parses it as a JSONArray and loops from 0 to vLength, which is airports.length(). Each element becomes four lines: Code, Name, Location and a "-----" separator. Nothing bounds that loop. The output grows linearly with whatever the server sends back, and the caller gets one flat string. The only way for a caller to shorten it is to split that string on the separator afterwards, which is fragile and throws away the real count.

The main activity probably shows this text to the user directly. Its call is a plain return of airportKeywords.translate(query), so that call signature and its result have to stay exactly as they are. I want a second overload, translate(String query, int maxResults), next to the existing one. The one-argument version forwards with a "no limit" value, so its behaviour does not change at all. I am adding a public constant NO_LIMIT with the value 0 for that case. That way zero is a readable sentinel rather than a magic number, and callers can pass either the constant or 0.

I considered sending the limit to the search service as an extra query parameter. That would change the request protocol, and I have no guarantee the server understands such a parameter. The URL built from URL_STRING, the encoded query and "&fmt=JSON" therefore stays untouched. The limit is applied on the client, after parsing. That is cheap: the reply is already fully read through toString and parsed into a JSONArray, so the extra cost is only the elements we no longer format.

The core change sits right after vLength is computed. I introduce a local shown that starts at vLength. It drops to maxResults only when maxResults is not NO_LIMIT and is strictly less than vLength. The for loop then runs to shown instead of vLength. The comparison is strict on purpose. A limit exactly equal to the number of airports writes everything, and it adds no trailer because nothing was hidden.

After the loop I compute hidden as vLength minus shown. When it is positive, I append a single line in parentheses giving that count, followed by "\n". This keeps the newline-terminated style of the other lines. I use the singular "airport" for a count of one and "airports" otherwise, so the text reads naturally. The trailer appears only when something was actually cut. Output from the no-limit path is therefore byte-for-byte what it is today.

Negative limits have no sensible meaning. I reject them in the public overload with an IllegalArgumentException whose message includes the value. The check runs before retrieveTranslation is called, so no HTTP request is made for a bad argument. The private method is only ever reached with 0 or a positive value. That is why its own condition only needs to test against NO_LIMIT and vLength. The existing catch block in retrieveTranslation rethrows whatever it catches, but the new exception never passes through it, because it is thrown before that method runs.

There is one behavioural consequence worth stating. The existing comment says getString throws if any of the three keys is missing. With a limit, only the first shown elements are read. An element beyond the limit that lacks "name", for example, no longer makes the call fail. I think that is right: the caller asked not to see those elements. I am rewording that comment so it says the missing-key exception applies to the listed elements. With no limit, every element is still read, so the one-argument translate throws in exactly the same cases as before.

Here is a concrete case. Suppose the reply is an array of three objects for codes AAA, BBB and CCC, and the caller passes 2. Today (via the one-argument method) the result has twelve lines: three blocks of four. With the new overload and 2, vLength is 3 and shown is 2. The result is the AAA and BBB blocks followed by "(1 more airport not shown)\n". With a limit of 5, shown stays 3, hidden is 0, and the result equals today's twelve lines. With 0 it is also today's output.

Empty arrays still give an empty string whatever the limit. vLength is 0, shown is 0, and hidden is 0, so neither the loop nor the trailer writes anything. A limit of 1 against a one-element reply gives the single block and no trailer. A limit of 1 against a long reply gives one block and "(N more airports not shown)", where N is the length minus one.

The file header comment currently says the method writes one text block per element. With the option that is no longer unconditionally true, so I am amending it to mention the optional cut-off and the note about left-out airports. The new overload gets a Javadoc describing the limit, the meaning of NO_LIMIT, the trailer line and the IllegalArgumentException. The comment above the loop is updated as described. No other comment in the method becomes false. The URL-encoding comment and the JSONArray comment still hold.

No new imports are needed: IllegalArgumentException lives in java.lang, and everything else is already used in the file. The method names translate and retrieveTranslation keep their meaning. retrieveTranslation is private, so changing its parameter list affects only this class. Both internal calls pass the second argument. The constant sits next to URL_STRING and ENCODING, following the existing static final style with tab indentation and braces on their own lines, as in the rest of the class.

For tests, the network call makes retrieveTranslation awkward to unit test directly. The negative-limit path can be pinned down without a server: translate("x", -1) must throw IllegalArgumentException. With a stubbed or local server returning a three-element array, the tests should cover several things. A limit of 2 must give exactly two blocks plus the singular trailer. A limit of 1 must give the plural trailer with count 2. Limits of 3, 4 and 0 must all equal the one-argument output. An element past the limit with a missing key must not cause an exception, while the same reply without a limit still throws.

@@ -2,7 +2,9 @@
  * Looks up airports matching a free-text query over HTTP and turns the JSON reply into readable
  * text. translate hands off to retrieveTranslation, which builds the request URL, reads the whole
  * response into a string through toString, parses it as a JSON array and writes one text block per
- * element. Network, parse and missing-field errors all reach the caller as exceptions.
+ * element, optionally stopping after a caller-chosen number of elements and ending with a line that
+ * says how many were left out. Network, parse and missing-field errors all reach the caller as
+ * exceptions.
  */
 package com.veldedex.appgarden;
 
@@ -24,14 +26,30 @@
 public class airportKeywords {
 	private static final String URL_STRING = "http://airportcode.example/search?q=";
 	private static final String ENCODING = "UTF-8";
+	// Passed as maxResults to list every airport in the reply; translate(query) always uses it.
+	public static final int NO_LIMIT = 0;
 	
 	
 	public static String translate(String query) throws Exception 
 	{
-		return retrieveTranslation(query);
+		return retrieveTranslation(query, NO_LIMIT);
+	}
+
+	/**
+	 * Same as translate(query), but lists at most maxResults airports. When the reply holds more,
+	 * a final line says how many were left out. A maxResults of NO_LIMIT lists them all, and a
+	 * negative value is rejected with an IllegalArgumentException before any request is made.
+	 */
+	public static String translate(String query, int maxResults) throws Exception
+	{
+		if (maxResults < 0)
+		{
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		return retrieveTranslation(query, maxResults);
 	}
 	
-	private static String retrieveTranslation(String query) throws Exception
+	private static String retrieveTranslation(String query, int maxResults) throws Exception
 	{	
 		try 
 		{
@@ -60,13 +78,21 @@
 				JSONArray airports = new JSONArray(result);
 				input.close();
 				int vLength = airports.length();
+				// Only the first maxResults airports are written out; NO_LIMIT, or a limit at or
+				// above the number of airports, writes every one of them.
+				int shown = vLength;
+				if (maxResults != NO_LIMIT && maxResults < vLength)
+				{
+					shown = maxResults;
+				}
 				
 				StringBuilder builder = new StringBuilder();
 				
-				// Each element becomes four lines: code, name, location and a "-----" separator.
-				// An empty array returns an empty string, and getString throws if any of the three
-				// keys is missing.
-				for(int i = 0; i< vLength;i++){
+				// Each listed element becomes four lines: code, name, location and a "-----"
+				// separator. An empty array returns an empty string, and getString throws if any of
+				// the three keys is missing from a listed element. Elements past the limit are not
+				// read at all.
+				for(int i = 0; i< shown;i++){
 					builder.append("Code: ");
 					builder.append(airports.getJSONObject(i).getString("code"));
 					builder.append("\n");
@@ -77,6 +103,17 @@
 					builder.append(airports.getJSONObject(i).getString("location"));
 					builder.append("\n");
 					builder.append("-----");
+					builder.append("\n");
+				}
+				
+				// When the limit cut the list short, a last line tells the reader how many airports
+				// were left out. Nothing is added when every airport was listed.
+				int hidden = vLength - shown;
+				if (hidden > 0)
+				{
+					builder.append("(");
+					builder.append(hidden);
+					builder.append(hidden == 1 ? " more airport not shown)" : " more airports not shown)");
 					builder.append("\n");
 				}
 
